The same result-handling code is pasted again and again across the account client. Each of these has its own hand-written copy of the rule that turns a reply into a callback:

- the calls that report a plain message through `onListener`;
- the calls that report a yes/no outcome through `OnAccountBindingListener`;
- the two enqueue-based binding updates.

Any future change to how rejections or transport errors are reported has to be made identically in every copy, or the calls drift apart. I want each of these outcome rules defined once and shared by every call that uses it. What listeners receive today must not change in any case.

Almost every public method here ends in an inline anonymous observer or callback. For the calls that report through `onListener`, the copy is the same every time. On `onSuccess` it checks `isIsSuccess()` on the `ReturnModel`. It hands `getMessage()` to the listener's `onSuccess` when the flag is set and to `onFailure` when it is not. On `onError` it passes `e.getMessage()` to `onFailure`. That block appears in `IDorIP`, `IsIntegrationUnit`, `IsRedirectURL`, `CheckIngramContract` and `GetMemberAccountBindingLibraryFromABCorAE`. Only the first copy carries the explanatory comment. Two of the others, `IsIntegrationUnit` and `IsRedirectURL`, just say "same flow as IDorIP" in their javadoc.

The same pattern holds for `OnAccountBindingListener` on the Rx side. `IPBinding` and `IDBinding` each carry a near-identical block that calls `listener.onSuccess(returnModel.isIsSuccess())` inside the true branch and `listener.onFailure(returnModel.getMessage())` otherwise. `AccountBinding` and `UpdateBinding` go through Retrofit's `enqueue` instead. They each hold a full `Callback<ReturnModel>` with the three-way split:
- a non-2xx status reports `response.message()`;
- a 2xx body with the flag set calls `onSuccess`;
- a 2xx body with the flag clear reports the body's Message.

`onFailure(Call, Throwable)` reports `t.getMessage()`. In `AccountBinding` this callback is heavily commented, while the `UpdateBinding` copy has no comments at all.

The real cost is that the outcome rules are contracts with the activities, not incidental code. The callers rely on them: `nFindLibrary`, `ChangePasswordActivity`, `LoginActivity3` and `ID_Unit_In_IP_Activity` all use `onListener`, and the binding screens use `OnAccountBindingListener`. If someone later decides a rejection should be reported differently, they have to find and change every copy. The `@SuppressWarnings("Duplicate")` on each method shows the duplication is known and has been silenced rather than removed.

My plan is to add three private static factory methods, grouped right after the `onListener` interface so the shared rules sit next to the listener they serve:
- one returns a `DisposableSingleObserver<ReturnModel>` for an `onListener`, implementing the message split;
- one returns a `DisposableSingleObserver<ReturnModel>` for an `OnAccountBindingListener`, implementing the boolean split;
- one returns a `Callback<ReturnModel>` for an `OnAccountBindingListener`, implementing the enqueue three-way split.

Each call site then keeps its own service call and scheduler pair and replaces the inline block with `subscribe(messageObserver(listener))`, `subscribe(bindingObserver(listener))` or `enqueue(bindingCallback(listener))`. Ten places change in total: the helper block and nine call sites.

The helpers must be factories that build a fresh object per call, not shared static instances. A `DisposableSingleObserver` is a one-shot object: once it has been subscribed, subscribing it again is a protocol violation, and disposing it would affect every request sharing it. Building a new observer for each request keeps the current semantics exactly. I do the same for the Retrofit callback. It could technically be shared, but a fresh one keeps the `listener` capture obvious and matches the Rx side.

I considered a single generic helper covering every listener in the class, but the listener interfaces share no supertype. Their `onSuccess` parameters also differ: a `String` for `onListener`, a `boolean` for the binding and password listeners, and whole models for register, certification and login. Giving them a common parent would change public interfaces that many activities implement as anonymous classes. I leave that alone.

`ChangePassword` has the same shape as the binding observer but takes `OnChangePasswordListener`, a different type, so it stays inline. The register and certification calls also stay inline. Their listeners take the whole model on success, so each would need its own helper for only two call sites apiece, which is beyond what this consolidation needs.

I also considered pulling the repeated `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair into a transformer. That is a separate concern, touches every method, and needs new imports. It would blur what this change is about, so each call site keeps its scheduler lines. Service creation also stays per call: the helpers only handle outcomes. `buildRetrofit` and `createService` still run on every invocation, as the comment in `AccountBinding` says, with `getInstance("abcin")` or `getInstance()` exactly as before for each method.

The comments need care so none become false or get lost:
- The long explanation inside `AccountBinding`'s callback moves into the `bindingCallback` factory intact. `UpdateBinding` now shares those comments instead of having none.
- The note in `IDorIP` about rejections and transport errors being indistinguishable moves into `messageObserver`, since it now describes every `onListener` call in one place.
The javadocs on `IsIntegrationUnit` and `IsRedirectURL` still read truthfully: "same flow as IDorIP" is now literally the same code.
- The `OnAccountBindingListener` javadoc says every caller calls `onSuccess` only inside an IsSuccess-true branch, which stays true because the helpers keep that structure. I keep passing `isIsSuccess()` rather than a literal `true`, so the wording stays accurate.
- The class-level note that the two binding updates use `enqueue` stays accurate.

Here is how the first example resolves. Call `IDorIP("10.0.0.1", listener)` and let the server answer with IsSuccess false and Message "X". Today the inline observer takes the else branch and calls `listener.onFailure("X")`. With the shared observer, `messageObserver` takes the same else branch and calls `listener.onFailure("X")`. With IsSuccess true and Message "OK", both versions call `listener.onSuccess("OK")`. A thrown `IOException` with message "timeout" gives `onFailure("timeout")` in both. A throwable with no message gives `onFailure(null)` in both, as the existing note in `TaazeLoginVerify` warns.

The second example covers `UpdateBinding`. An HTTP 500 reply skips the body in both versions and calls `onFailure(response.message())`. A 200 reply whose body has IsSuccess true calls `onSuccess(true)`. A 200 reply with IsSuccess false and Message "already bound" calls `onFailure("already bound")`. The conditions are copied unchanged: `response.isSuccessful()` first, then `response.body().isIsSuccess()`. Nothing is checked before or after them that was not checked before. In particular, a 2xx reply with no body behaves as it does today, since adding a null check is not what this change is about.

Threading stays as it is. The Rx helpers are subscribed after the same `observeOn(AndroidSchedulers.mainThread())`, so callbacks still run on the main thread. The Retrofit callback is still handed to `enqueue`, so Retrofit still delivers it on the main thread. No imports change: `Call`, `Callback` and `Response` are still used inside the callback factory, and `DisposableSingleObserver` is still used by the helpers and the remaining inline observers.

Every public signature keeps its name, parameters and `void` return. Every line in the activities and in the Kotlin utility compiles and behaves as before. The new factories are private, so nothing outside the class can come to depend on them.

A test should pin these outcome rules through the public methods, probably against a mocked endpoint, since the factories are private:
- for an `onListener` call, flag true gives `onSuccess(message)`, flag false gives `onFailure(message)`, and an error gives `onFailure(error message)`;
- for `IPBinding` or `IDBinding`, flag true gives `onSuccess(true)` and flag false gives `onFailure(message)`;
- for `AccountBinding` and `UpdateBinding`, a non-2xx status gives `onFailure(reason phrase)`, a 2xx with the flag false gives the body's Message, and a network failure gives the throwable's message.

Running the same cases against both binding-update methods is worthwhile, since they now share one callback and should be indistinguishable.

@@ -99,7 +99,264 @@
         data.setCustomerID(customerID);
         data.setCustomerAccount(memberAccount);
 
-        service.AccountBinding(data).enqueue(new Callback<ReturnModel>(){
+        service.AccountBinding(data).enqueue(bindingCallback(listener));
+
+    }
+
+
+
+    /**
+     * Same input model and same three-way result handling as AccountBinding, but sent to the
+     * service's UpdateBinding method.
+     */
+    @SuppressWarnings("Duplicate")
+    public static void UpdateBinding(String account, String customerID, String memberAccount, final OnAccountBindingListener listener) {
+        ApiHelper apiHelper = ApiHelper.getInstance("abcin");
+        AccountAPI service = apiHelper.buildRetrofit("https://www.ebookreader.example/").createService(AccountAPI.class);
+
+        AccountBindingInputModel data = new AccountBindingInputModel();
+        data.setAccount(account);
+        data.setCustomerID(customerID);
+        data.setCustomerAccount(memberAccount);
+
+        service.UpdateBinding(data).enqueue(bindingCallback(listener));
+
+    }
+
+    @SuppressWarnings("Duplicate")
+    public static void Login(LoginInputModel model, final OnAccountBindingListener listener) {
+        ApiHelper apiHelper = ApiHelper.getInstance();
+        AccountAPI service = apiHelper.buildRetrofit("https://www.ebookreader.example/").createService(AccountAPI.class);
+
+        service.Login(model).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<LoginReturnModel>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(LoginReturnModel value) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+    }
+
+
+    /**
+     * Verifies a login by its guid through the service's IsLoginOK call and forwards only the
+     * Contents field of the reply to a listener type declared in APIClient, with no further check
+     * of the reply here.
+     */
+    @SuppressWarnings("Duplicate")
+    public static void TaazeLoginVerify(String guid, APIClient.OnTaazeLoginVerifyListener listener) {
+        ApiHelper apiHelper = ApiHelper.getInstance();
+        AccountAPI service = apiHelper.buildRetrofit("https://www.ebookreader.example/").createService(AccountAPI.class);
+
+        // subscribeOn moves the request onto the RxJava IO pool and observeOn returns the result
+        // to the Android main thread, so listeners may update views directly. Every Rx call in
+        // this class uses this same pair.
+        service.IsLoginOK(guid).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableSingleObserver<IsLoginOKReturnModel>() {
+
+                    @Override
+                    public void onSuccess(IsLoginOKReturnModel value) {
+                        listener.onSuccess(value.getContents());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Throwable.getMessage may return null, so listeners across this class can
+                        // receive a null error string.
+                        listener.onFailure(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Receives the whole customer reply. GetCustomerByIP never inspects the body, so onFailure
+     * fires only for transport or conversion errors.
+     */
+    public interface OnGetCustomerByIPListener {
+        void onSuccess(GetCustomerByIPReturnModel model);
+        void onFailure(String errorMsg);
+    }
+
+    /**
+     * Sends no client-supplied value and hands the whole reply to onSuccess unchecked.
+     */
+    @SuppressWarnings("Duplicate")
+    public static void GetCustomerByIP(OnGetCustomerByIPListener listener) {
+        ApiHelper apiHelper = ApiHelper.getInstance("abcin");
+        AccountAPI service = apiHelper.buildRetrofit("https://www.ebookreader.example/").createService(AccountAPI.class);
+
+        service.GetCustomerByIP().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableSingleObserver<GetCustomerByIPReturnModel>() {
+                    @Override
+                    public void onSuccess(GetCustomerByIPReturnModel returnModel) {
+                        listener.onSuccess(returnModel);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.onFailure(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Used by the account-and-password Login overload. onSuccess gets the raw LoginReturnModel
+     * whether or not the server accepted the credentials.
+     */
+    public interface OnLoginListener {
+        void onSuccess(LoginReturnModel result);
+        void onFailure(String errorMsg);
+    }
+
+    /**
+     * Wraps account and password in a LoginInputModel and sends them through the service's Login2
+     * method, not Login. The caller must inspect the returned model to tell an accepted login from
+     * a rejected one, since only thrown errors reach onFailure.
+     */
+    @SuppressWarnings("Duplicate")
+    public static void Login(String memberAccount, String memberPassword, final OnLoginListener listener) {
+        ApiHelper apiHelper = ApiHelper.getInstance();
+        AccountAPI service = apiHelper.buildRetrofit("https://www.ebookreader.example/").createService(AccountAPI.class);
+
+        LoginInputModel model = new LoginInputModel();
+        model.setAccount(memberAccount);
+        model.setPassword(memberPassword);
+
+        service.Login2(model).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableSingleObserver<LoginReturnModel>() {
+                    @Override
+                    public void onSuccess(LoginReturnModel returnModel) {
+                        listener.onSuccess(returnModel);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.onFailure(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * The full ReturnModel is passed so the caller reads IsSuccess and Message itself.
+     */
+    public interface onForgetPasswordListener {
+        void onSuccess(ReturnModel result);
+        void onFailure(String errorMsg);
+    }
+
+    /**
+     * Sends only the account. As with the login overload, the reply goes to onSuccess unchecked,
+     * and onFailure sees only thrown errors.
+     */
+    @SuppressWarnings("Duplicate")
+    public static void ForgetPassword(String account, final onForgetPasswordListener listener) {
+        ApiHelper apiHelper = ApiHelper.getInstance();
+        AccountAPI service = apiHelper.buildRetrofit("https://www.ebookreader.example/").createService(AccountAPI.class);
+
+        ForgetPasswordInputModel model = new ForgetPasswordInputModel();
+        model.setAccount(account);
+
+        service.ForgetPassword(model).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableSingleObserver<ReturnModel>() {
+                    @Override
+                    public void onSuccess(ReturnModel result) {
+                        listener.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.onFailure(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Shared by the IP, integration, redirect, contract and ABCorAE calls. Both callbacks carry a
+     * plain string, which for server replies is the Message field, so the callback chosen is the
+     * only sign of the IsSuccess flag.
+     */
+    public interface onListener {
+        void onSuccess(String result);
+        void onFailure(String errorMsg);
+    }
+
+    /**
+     * Builds the observer used by every onListener call whose reply is a plain ReturnModel. The
+     * reply's Message goes to onSuccess when IsSuccess is set and to onFailure otherwise; a thrown
+     * error passes its message to onFailure. A new observer is built for each request, since a
+     * DisposableSingleObserver can be subscribed only once.
+     */
+    private static DisposableSingleObserver<ReturnModel> messageObserver(final onListener listener) {
+        return new DisposableSingleObserver<ReturnModel>() {
+            @Override
+            public void onSuccess(ReturnModel returnModel) {
+                // A server-side rejection and a transport error both end in onFailure, so the
+                // listener cannot tell them apart from the string alone.
+                if (returnModel.isIsSuccess()) {
+                    listener.onSuccess(returnModel.getMessage());
+                } else {
+                    listener.onFailure(returnModel.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.onFailure(e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Builds the observer used by the Rx binding calls that report through
+     * OnAccountBindingListener. onSuccess is called only inside the IsSuccess-true branch, so it
+     * always receives true; otherwise onFailure gets the reply's Message or the error text.
+     */
+    private static DisposableSingleObserver<ReturnModel> bindingObserver(final OnAccountBindingListener listener) {
+        return new DisposableSingleObserver<ReturnModel>() {
+            @Override
+            public void onSuccess(ReturnModel returnModel) {
+                if (returnModel.isIsSuccess()) {
+                    listener.onSuccess(returnModel.isIsSuccess());
+                } else {
+                    listener.onFailure(returnModel.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.onFailure(e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Builds the Retrofit callback shared by AccountBinding and UpdateBinding. Retrofit delivers
+     * it on Android's main thread.
+     */
+    private static Callback<ReturnModel> bindingCallback(final OnAccountBindingListener listener) {
+        return new Callback<ReturnModel>() {
 
             @Override
             public void onResponse(Call<ReturnModel> call, Response<ReturnModel> response) {
@@ -131,228 +388,7 @@
                 listener.onFailure(t.getMessage());
 
             }
-        });
-
-    }
-
-
-
-    /**
-     * Same input model and same three-way result handling as AccountBinding, but sent to the
-     * service's UpdateBinding method.
-     */
-    @SuppressWarnings("Duplicate")
-    public static void UpdateBinding(String account, String customerID, String memberAccount, final OnAccountBindingListener listener) {
-        ApiHelper apiHelper = ApiHelper.getInstance("abcin");
-        AccountAPI service = apiHelper.buildRetrofit("https://www.ebookreader.example/").createService(AccountAPI.class);
-
-        AccountBindingInputModel data = new AccountBindingInputModel();
-        data.setAccount(account);
-        data.setCustomerID(customerID);
-        data.setCustomerAccount(memberAccount);
-
-        service.UpdateBinding(data).enqueue(new Callback<ReturnModel>(){
-
-            @Override
-            public void onResponse(Call<ReturnModel> call, Response<ReturnModel> response) {
-                if (response.isSuccessful()) {
-
-                    if (response.body().isIsSuccess()) {
-                        listener.onSuccess(response.body().isIsSuccess());
-                    } else {
-                        listener.onFailure(response.body().getMessage());
-                    }
-                } else {
-                    listener.onFailure(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ReturnModel> call, Throwable t) {
-                listener.onFailure(t.getMessage());
-
-            }
-        });
-
-    }
-
-    @SuppressWarnings("Duplicate")
-    public static void Login(LoginInputModel model, final OnAccountBindingListener listener) {
-        ApiHelper apiHelper = ApiHelper.getInstance();
-        AccountAPI service = apiHelper.buildRetrofit("https://www.ebookreader.example/").createService(AccountAPI.class);
-
-        service.Login(model).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginReturnModel>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(LoginReturnModel value) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-
-    /**
-     * Verifies a login by its guid through the service's IsLoginOK call and forwards only the
-     * Contents field of the reply to a listener type declared in APIClient, with no further check
-     * of the reply here.
-     */
-    @SuppressWarnings("Duplicate")
-    public static void TaazeLoginVerify(String guid, APIClient.OnTaazeLoginVerifyListener listener) {
-        ApiHelper apiHelper = ApiHelper.getInstance();
-        AccountAPI service = apiHelper.buildRetrofit("https://www.ebookreader.example/").createService(AccountAPI.class);
-
-        // subscribeOn moves the request onto the RxJava IO pool and observeOn returns the result
-        // to the Android main thread, so listeners may update views directly. Every Rx call in
-        // this class uses this same pair.
-        service.IsLoginOK(guid).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<IsLoginOKReturnModel>() {
-
-                    @Override
-                    public void onSuccess(IsLoginOKReturnModel value) {
-                        listener.onSuccess(value.getContents());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Throwable.getMessage may return null, so listeners across this class can
-                        // receive a null error string.
-                        listener.onFailure(e.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Receives the whole customer reply. GetCustomerByIP never inspects the body, so onFailure
-     * fires only for transport or conversion errors.
-     */
-    public interface OnGetCustomerByIPListener {
-        void onSuccess(GetCustomerByIPReturnModel model);
-        void onFailure(String errorMsg);
-    }
-
-    /**
-     * Sends no client-supplied value and hands the whole reply to onSuccess unchecked.
-     */
-    @SuppressWarnings("Duplicate")
-    public static void GetCustomerByIP(OnGetCustomerByIPListener listener) {
-        ApiHelper apiHelper = ApiHelper.getInstance("abcin");
-        AccountAPI service = apiHelper.buildRetrofit("https://www.ebookreader.example/").createService(AccountAPI.class);
-
-        service.GetCustomerByIP().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<GetCustomerByIPReturnModel>() {
-                    @Override
-                    public void onSuccess(GetCustomerByIPReturnModel returnModel) {
-                        listener.onSuccess(returnModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFailure(e.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Used by the account-and-password Login overload. onSuccess gets the raw LoginReturnModel
-     * whether or not the server accepted the credentials.
-     */
-    public interface OnLoginListener {
-        void onSuccess(LoginReturnModel result);
-        void onFailure(String errorMsg);
-    }
-
-    /**
-     * Wraps account and password in a LoginInputModel and sends them through the service's Login2
-     * method, not Login. The caller must inspect the returned model to tell an accepted login from
-     * a rejected one, since only thrown errors reach onFailure.
-     */
-    @SuppressWarnings("Duplicate")
-    public static void Login(String memberAccount, String memberPassword, final OnLoginListener listener) {
-        ApiHelper apiHelper = ApiHelper.getInstance();
-        AccountAPI service = apiHelper.buildRetrofit("https://www.ebookreader.example/").createService(AccountAPI.class);
-
-        LoginInputModel model = new LoginInputModel();
-        model.setAccount(memberAccount);
-        model.setPassword(memberPassword);
-
-        service.Login2(model).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<LoginReturnModel>() {
-                    @Override
-                    public void onSuccess(LoginReturnModel returnModel) {
-                        listener.onSuccess(returnModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFailure(e.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * The full ReturnModel is passed so the caller reads IsSuccess and Message itself.
-     */
-    public interface onForgetPasswordListener {
-        void onSuccess(ReturnModel result);
-        void onFailure(String errorMsg);
-    }
-
-    /**
-     * Sends only the account. As with the login overload, the reply goes to onSuccess unchecked,
-     * and onFailure sees only thrown errors.
-     */
-    @SuppressWarnings("Duplicate")
-    public static void ForgetPassword(String account, final onForgetPasswordListener listener) {
-        ApiHelper apiHelper = ApiHelper.getInstance();
-        AccountAPI service = apiHelper.buildRetrofit("https://www.ebookreader.example/").createService(AccountAPI.class);
-
-        ForgetPasswordInputModel model = new ForgetPasswordInputModel();
-        model.setAccount(account);
-
-        service.ForgetPassword(model).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<ReturnModel>() {
-                    @Override
-                    public void onSuccess(ReturnModel result) {
-                        listener.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFailure(e.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Shared by the IP, integration, redirect, contract and ABCorAE calls. Both callbacks carry a
-     * plain string, which for server replies is the Message field, so the callback chosen is the
-     * only sign of the IsSuccess flag.
-     */
-    public interface onListener {
-        void onSuccess(String result);
-        void onFailure(String errorMsg);
+        };
     }
 
     /**
@@ -367,23 +403,7 @@
 
         service.IDorIP(clientIP).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<ReturnModel>() {
-                    @Override
-                    public void onSuccess(ReturnModel returnModel) {
-                        // A server-side rejection and a transport error both end in onFailure, so
-                        // the listener cannot tell them apart from the string alone.
-                        if (returnModel.isIsSuccess()) {
-                            listener.onSuccess(returnModel.getMessage());
-                        } else {
-                            listener.onFailure(returnModel.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFailure(e.getMessage());
-                    }
-                });
+                .subscribe(messageObserver(listener));
     }
 
     /**
@@ -398,21 +418,7 @@
 
         service.IsIntegrationUnit(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<ReturnModel>() {
-                    @Override
-                    public void onSuccess(ReturnModel returnModel) {
-                        if (returnModel.isIsSuccess()) {
-                            listener.onSuccess(returnModel.getMessage());
-                        } else {
-                            listener.onFailure(returnModel.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFailure(e.getMessage());
-                    }
-                });
+                .subscribe(messageObserver(listener));
     }
 
     /**
@@ -426,21 +432,7 @@
 
         service.IsRedirectURL(clientIP).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<ReturnModel>() {
-                    @Override
-                    public void onSuccess(ReturnModel returnModel) {
-                        if (returnModel.isIsSuccess()) {
-                            listener.onSuccess(returnModel.getMessage());
-                        } else {
-                            listener.onFailure(returnModel.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFailure(e.getMessage());
-                    }
-                });
+                .subscribe(messageObserver(listener));
     }
 
     /**
@@ -710,6 +702,43 @@
         // editing either signature.
         service.IPBinding(libraryID, libraryACct, mbrID, PWD, EMail, thirdPartForceVerify).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bindingObserver(listener));
+    }
+
+    /**
+     * Same as IPBinding without an email. Here the member fields come first in the service call,
+     * matching this method's own order.
+     */
+    @SuppressWarnings("Duplicate")
+    public static void IDBinding(String mbrID, String PWD, String libraryID, String libraryACct, boolean thirdPartForceVerify, final OnAccountBindingListener listener) {
+        ApiHelper apiHelper = ApiHelper.getInstance("abcin");
+        AccountAPI service = apiHelper.buildRetrofit("https://www.ebookreader.example/").createService(AccountAPI.class);
+
+        service.IDBinding(mbrID, PWD, libraryID, libraryACct, thirdPartForceVerify).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bindingObserver(listener));
+    }
+
+    /**
+     * The boolean passed to onSuccess is the IsSuccess flag, which is true on every call made from
+     * this class.
+     */
+    public interface OnChangePasswordListener {
+        void onSuccess(boolean result);
+        void onFailure(String errorMsg);
+    }
+
+    /**
+     * Sends oldPwd and newPwd as direct service arguments; a reply with IsSuccess false reports
+     * its Message through onFailure.
+     */
+    @SuppressWarnings("Duplicate")
+    public static void ChangePassword(String oldPwd, String newPwd, final OnChangePasswordListener listener) {
+        ApiHelper apiHelper = ApiHelper.getInstance();
+        AccountAPI service = apiHelper.buildRetrofit("https://www.ebookreader.example/").createService(AccountAPI.class);
+
+        service.ChangePassword(oldPwd, newPwd).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<ReturnModel>() {
                     @Override
                     public void onSuccess(ReturnModel returnModel) {
@@ -728,71 +757,6 @@
     }
 
     /**
-     * Same as IPBinding without an email. Here the member fields come first in the service call,
-     * matching this method's own order.
-     */
-    @SuppressWarnings("Duplicate")
-    public static void IDBinding(String mbrID, String PWD, String libraryID, String libraryACct, boolean thirdPartForceVerify, final OnAccountBindingListener listener) {
-        ApiHelper apiHelper = ApiHelper.getInstance("abcin");
-        AccountAPI service = apiHelper.buildRetrofit("https://www.ebookreader.example/").createService(AccountAPI.class);
-
-        service.IDBinding(mbrID, PWD, libraryID, libraryACct, thirdPartForceVerify).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<ReturnModel>() {
-                    @Override
-                    public void onSuccess(ReturnModel returnModel) {
-                        if (returnModel.isIsSuccess()) {
-                            listener.onSuccess(returnModel.isIsSuccess());
-                        } else {
-                            listener.onFailure(returnModel.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFailure(e.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * The boolean passed to onSuccess is the IsSuccess flag, which is true on every call made from
-     * this class.
-     */
-    public interface OnChangePasswordListener {
-        void onSuccess(boolean result);
-        void onFailure(String errorMsg);
-    }
-
-    /**
-     * Sends oldPwd and newPwd as direct service arguments; a reply with IsSuccess false reports
-     * its Message through onFailure.
-     */
-    @SuppressWarnings("Duplicate")
-    public static void ChangePassword(String oldPwd, String newPwd, final OnChangePasswordListener listener) {
-        ApiHelper apiHelper = ApiHelper.getInstance();
-        AccountAPI service = apiHelper.buildRetrofit("https://www.ebookreader.example/").createService(AccountAPI.class);
-
-        service.ChangePassword(oldPwd, newPwd).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<ReturnModel>() {
-                    @Override
-                    public void onSuccess(ReturnModel returnModel) {
-                        if (returnModel.isIsSuccess()) {
-                            listener.onSuccess(returnModel.isIsSuccess());
-                        } else {
-                            listener.onFailure(returnModel.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFailure(e.getMessage());
-                    }
-                });
-    }
-
-    /**
      * Carries the raw OAuth login reply.
      */
     public interface OnLoginOAuthListener {
@@ -834,21 +798,7 @@
 
         service.CheckIngramContract(bookID).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<ReturnModel>() {
-                    @Override
-                    public void onSuccess(ReturnModel returnModel) {
-                        if (returnModel.isIsSuccess()) {
-                            listener.onSuccess(returnModel.getMessage());
-                        } else {
-                            listener.onFailure(returnModel.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFailure(e.getMessage());
-                    }
-                });
+                .subscribe(messageObserver(listener));
     }
 
     /**
@@ -921,21 +871,7 @@
 
         service.GetMemberAccountBindingLibraryFromABCorAE(model).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<ReturnModel>() {
-                    @Override
-                    public void onSuccess(ReturnModel returnModel) {
-                        if (returnModel.isIsSuccess()) {
-                            listener.onSuccess(returnModel.getMessage());
-                        } else {
-                            listener.onFailure(returnModel.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFailure(e.getMessage());
-                    }
-                });
+                .subscribe(messageObserver(listener));
     }
     /****** ABCorAE ******/
 
